A page does not always start the way its caller asked. When navigation begins from a context that only wraps an activity, such as a view's themed context, the page is pushed towards a new task, its result never comes back under the request code, and the enter and exit animations are dropped. The animations are also ignored when the page opens in a fragment container, or as a fragment page in a screen of its own. Request code and animations should hold wherever an activity or container is there to honour them. Starts from the application context should stay as they are.

The code that opens a page decides everything about the launch by asking whether the context is itself an `Activity`. That one test, `context instanceof Activity`, appears three times around the activity start: to add `FLAG_ACTIVITY_NEW_TASK`, to choose between `startActivityForResult` and `startActivity`, and to apply `overridePendingTransition`. It is the right question for a caller who passes `this` from an activity, but the wrong one for a caller who passes what a view or a themed inflater hands out.

On Android such a context is commonly a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. It is not an `Activity` by type, yet an activity stands right behind it, and that activity is able to receive a result and run a transition. The present test treats it exactly like the application context, so the caller loses three things at once, and silently: the method still returns true, because a page did start.

Take a wrapped context, a request code of 7, flags of 0 and an enter animation set. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, the condition for the result fails on its first half although 7 is not negative, `startActivity` runs, and the animation block is skipped. The caller waits for a result with code 7 that nobody will deliver. With the activity resolved first, the intent keeps flags of 0, `startActivityForResult` runs on that activity with 7, and the animation follows.

The second gap is in the animations themselves. They are consulted only in the branch that starts an activity class. The container branch goes straight from `beginTransaction()` to `replace` and `commit`, and the branch for a fragment page in its own screen builds a `NavigationRequest`, navigates and returns. Neither looks at `enterAnim` or `exitAnim`. Yet the setters on this class accept them for any path, and a caller holding only a path cannot be expected to know which kind of page it resolves to.

I see both as the same fault: the launch settings are honoured on one route through the method and quietly forgotten on the others. So I want one place that answers which activity is behind a context, and one rule for whether animations are set, with every branch using them. Patching each of the `instanceof` tests separately would leave the same knowledge repeated and easy to get out of step again.

For the first part, a small static helper, `activityOf`, climbs the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first turn and direct callers get what they get now. An `Application` is a wrapper too, but its base is not an activity, so the climb ends with null and the new-task flag is still added. A wrapper without a base also ends the loop, since null is not an instance of anything.

Another option is to resolve the activity earlier, where the fiche stores the context it starts from. I decide against that, because interceptors read the fiche's context through `getContext()`; one of them takes the application context from it and launches from it. Swapping the stored context would change what they receive for no gain here. Resolving it at the moment of opening keeps the effect to the launch itself.

I also keep `context.startActivity` for a start that wants no result. A wrapper forwards that call to its base, so it reaches the activity anyway, and a wrapper that customises the call keeps its say. Only the calls that exist on `Activity` alone, the one for a result and the one for the transition, need the resolved object. If the caller explicitly asks for a new task through the flags, those flags are still added, so that choice survives.

For a fragment page in its own screen, I hand the request the resolved activity when there is one and the original context otherwise. Whatever carries out the request probably makes its own distinction between an activity and another context. I do know that the mobile and tablet executors build a fresh fiche from the request's context and request code, so passing the activity can only make the outcome more predictable. The request code is still set on the request as before.

The animation for that page goes through `overridePendingTransition` right after the navigate call. This relies on the screen being started synchronously within that call, which is likely but still has to be checked on a device, since the transition override only takes hold when it directly follows a start. If nothing was set, the helper does nothing, so any transition chosen further down is left alone for callers who never asked for one.

In the container the fitting tool is `setCustomAnimations` on the transaction, and it has to come before `replace`, because it covers only operations added after it. That is why the chained call becomes a local `FragmentTransaction`, which needs an import. Suppose a fade-in is set as the enter animation and the exit stays at -1. Today the fragment is swapped with no animation at all; afterwards the transaction receives the fade-in resource and 0, since `Math.max(-1, 0)` is 0, and 0 means no animation for that side.

That treatment of an unset side matches what the activity branch already does, so half-set animations mean the same thing everywhere. When both values are -1, I skip the call entirely in all three branches. Passing two zeros is not neutral for an activity start: it would suppress the system's default transition for callers who set nothing. The check on both values therefore lives in one helper, `hasAnimations`.

Some settings still cannot apply everywhere, and I would rather say so than pretend. A fragment replaced in a container has no activity result, intent flags or activity options, so the comment on the fragment manager setter states that these belong to a new screen. The comment on the request code mentions only an activity today; it should include a wrapped one, and say that without an activity there is nowhere for the result to go. The setters for the two animations have no comment at all, and 0 against unset is worth spelling out there.

Tests should pin a start from a `ContextThemeWrapper` around an activity: no new-task flag, the request code recorded for the result, and the transition applied. A wrapper two levels deep should behave identically, while the application context should still get the flag and a plain start. For the container, one case with only the enter animation set and one with neither set would fix the rule for both, and a fragment page in its own screen deserves a case showing that the request carries the activity rather than its wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import us.zoom.bridge.core.interfaces.InterceptorCallback;
 import us.zoom.bridge.core.interfaces.NavigationCallback;
@@ -81,11 +83,19 @@
         return exitAnim;
     }
 
+    /**
+     * The animation the page comes in with, as a new screen or in a container; 0 for none. With
+     * neither this nor the exit animation set, the default transition is left alone.
+     */
     public Fiche withEnterAnim(int enterAnim) {
         this.enterAnim = enterAnim;
         return this;
     }
 
+    /**
+     * The animation of what the page takes the place of, as a new screen or in a container; 0 for
+     * none.
+     */
     public Fiche withExitAnim(int exitAnim) {
         this.exitAnim = exitAnim;
         return this;
@@ -105,7 +115,11 @@
         return withExtras(bundle);
     }
 
-    /** Started from an activity, the page's result goes back to it under this code. */
+    /**
+     * Started from an activity, or from a context wrapped around one (a view's themed context, for
+     * example), the page's result goes back to that activity under this code. With no activity
+     * behind the context there is nothing to give the result to.
+     */
     public Fiche withRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -133,7 +147,11 @@
         navigation(from, callback);
     }
 
-    /** The page opens in this manager's container (withContainerId) instead of as a new screen. */
+    /**
+     * The page opens in this manager's container (withContainerId) instead of as a new screen. The
+     * enter and exit animations apply there too; the flags, the options and the request code
+     * belong to a new screen and do not.
+     */
     public Fiche withFragmentManager(@Nullable FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
@@ -197,8 +215,11 @@
      * Starts the activity the path names, with the extras and flags, or else the fragment page the
      * path names (the route table's, after the path mapper registered for the path, or the exported
      * page's) in a screen of its own; a path nothing names starts nothing. With a fragment manager and container set,
-     * the page the path names replaces the container's fragment instead. True when a page was
-     * started.
+     * the page the path names replaces the container's fragment instead.
+     * A context wrapped around an activity counts as that activity: the page stays in its task,
+     * gives its result to it and is animated over it. The enter and exit animations apply to
+     * every kind of page.
+     * True when a page was started.
      */
     private boolean open(@Nullable Context context) {
         if (fragmentManager != null && containerId != 0) {
@@ -208,38 +229,74 @@
             }
             Fragment page = fragmentManager.getFragmentFactory().instantiate(pageClass.getClassLoader(), pageClass.getName());
             page.setArguments(new Bundle(extras));
-            fragmentManager.beginTransaction().replace(containerId, page, pageClass.getName()).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hasAnimations()) {
+                // covers only what is added to the transaction after it
+                transaction.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+            }
+            transaction.replace(containerId, page, pageClass.getName()).commit();
             return true;
         }
         if (context == null) {
             return false;
         }
+        Activity activity = activityOf(context);
         Class<? extends Activity> activityClass = BridgeRouter.findActivity(path);
         if (activityClass != null) {
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(extras);
             intent.addFlags(flags);
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (context instanceof Activity && requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            if (activity != null && requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, options);
             } else {
                 context.startActivity(intent, options);
             }
-            if (context instanceof Activity && (enterAnim != -1 || exitAnim != -1)) {
-                ((Activity) context).overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
-            }
+            animateStart(activity);
             return true;
         }
         if (ExportablePageProxy.canNavigate(path)) {
-            NavigationRequest request = new NavigationRequest(context).withArguments(extras);
+            NavigationRequest request = new NavigationRequest(activity != null ? activity : context).withArguments(extras);
             if (requestCode >= 0) {
                 request.setRequestCode(requestCode);
             }
             ExportablePageProxy.navigate(path, request);
+            animateStart(activity);
             return true;
         }
         return false;
     }
+
+    /** True when an enter or exit animation was set; the side left unset then has none. */
+    private boolean hasAnimations() {
+        return enterAnim != -1 || exitAnim != -1;
+    }
+
+    /**
+     * Gives the screen just started from the activity the animations set here. Does nothing
+     * without an activity or when no animation was set.
+     */
+    private void animateStart(@Nullable Activity activity) {
+        if (activity != null && hasAnimations()) {
+            activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+        }
+    }
+
+    /**
+     * The activity the context is or is wrapped around, at any depth; null when there is none, as
+     * for the application context.
+     */
+    @Nullable
+    private static Activity activityOf(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
